A queue gives no way to tell how far along it is. Each finished task is taken off the front of the list, and the list is cleared when the queue ends. A listener that gets the per-task or final callbacks therefore cannot learn how many tasks there were, how many have finished, or how many are still waiting. It also cannot ask whether the queue is pending, running or finished. Callers need these values to show progress and to see after a cancel how many tasks actually ran. Reading them must not change how the queue runs.

The queue keeps its work in taskList_ and drives it with currentTaskIndex_. Because REMOVE_FINISHED_TASK is true, every call to onMEKTaskFinished that matches the current task removes index 0 and decrements the index. finishQueue clears whatever is left. The list is therefore a record of what is still to do, and of nothing else. It cannot say how much work there was or how much has been done. Neither the list nor the index is exposed, and status_ has no getter either. Outside code has only getId, isCancelled and getParameters to look at.

The callbacks make this gap real. onMEKTaskQueueFinishedTask hands the listener the queue and the task, but not the task's position. A subclass that acts as its own callback, such as the task queues in the SDK, can read parameters and call cancel from that callback. It cannot show "2 of 3 done", and after a cancel it cannot report how many steps ran. A caller could count callbacks itself. But every listener would need its own counter, and tasks added during onMEKTaskQueuePreExecute would have to be tracked by hand too.

I want the queue to keep two counters that outlive the list. taskCount_ counts every task that addTask accepts. finishedTaskCount_ counts every task that reports back through onMEKTaskFinished while it is the current task. Next to them I add read-only accessors: getStatus, getTaskCount, getFinishedTaskCount and getRemainingTaskCount. None of them changes state, so how the queue runs stays exactly as it is.

I considered turning REMOVE_FINISHED_TASK off so the list itself would keep the history. That does not work. The whole indexing scheme depends on removal. The comment on currentTaskIndex_ says the index is 0 while a task runs because finished tasks leave the front. isCurrentTaskTheLast and startNextTask compare against size-1 on that assumption, and finishQueue relies on clearing to drop pending work after a cancel. Separate counters leave all of that alone.

taskCount_ is incremented inside the accepted branch of addTask, right after taskList_.add. Rejected calls, such as a null task or an add after the queue left PENDING outside the pre-execute window, do not count. Tasks added during onMEKTaskQueuePreExecute go through the same branch while callingPreExecute_ is true, so they are counted like the others.

finishedTaskCount_ is incremented inside the task == getCurrentTask() check, before onTaskFinished fires the listener callback. A listener in onMEKTaskQueueFinishedTask then already sees the task being reported as finished, which is what a progress display wants. Stray callbacks from tasks that are not current are ignored today, and they stay out of the count. A task that was cancelled while running still reports back through the same method, so it is counted as finished. In the counter's terms, finished means it reported back, not that it succeeded.

getRemainingTaskCount is meant to give the tasks that have not started yet. Most of the time that is taskList_.size() minus one when a current task exists, and I use getCurrentTask for that check. Before execute the index is -1, so nothing is subtracted and every added task is remaining. In onTaskPreExecute, startNextTask has already moved the index to 0, so the task about to run is excluded. In onTaskFinished the finished task still sits at index 0 because removal comes after the callback, so it is excluded again. After finishQueue the list is empty and the result is 0.

Take a queue with three tasks, walked through in the listener's onMEKTaskQueueFinishedTask for the second task. Today the listener can learn nothing about position, and the list holds two entries that it cannot see. With the new accessors, getTaskCount gives 3, getFinishedTaskCount gives 2, getRemainingTaskCount gives 1 (size 2 minus the current one), and getStatus gives RUNNING.

Now take the same three tasks when the listener calls cancel(true) in onMEKTaskQueueFinishedTask for the first task, as a subclass does on a failed step. Today the first task is removed, shouldStopQueue is true, and finishQueue clears the remaining two without a trace. With the change, the final onMEKTaskQueueFinished callback sees getTaskCount 3, getFinishedTaskCount 1, getRemainingTaskCount 0, getStatus FINISHED and isCancelled true. The two tasks that never ran show as the difference between total and finished. I say that in the javadoc, so nobody expects remaining plus finished to always equal the total.

The counters are not reset in execute or finishQueue. execute only proceeds from PENDING, and a finished queue just posts finishQueue again, so a queue is not reused. Keeping the values lets the final callback and any later query report the outcome. I note this at the clearing step in finishQueue, because a reader there might otherwise expect the counts to drop along with the list. An empty queue is still handled by the posted finishQueue and reports 0, 0 and 0. The class comment gets a sentence about the counters, and the new fields get javadoc that contrasts them with the shrinking list.

Callers see only additions: four new public final getters and no change to any existing signature, result or callback order. The SDK subclass that calls execute(this) and the one that cancels from onMEKTaskQueueFinishedTask behave exactly as before. STATUS is already imported from MEKTask, so getStatus needs no new import.

A test should pin down several cases. The counts after adding tasks before execute, including one added from the pre-execute callback and a rejected null. The values seen inside each per-task callback for a three-task queue. The final values after a cancel from the first finished-task callback, with the total kept and remaining at 0. The empty-queue case, where all counts stay 0 and the status becomes FINISHED once the posted finish runs. It should also check that a callback from a non-current task leaves the finished count unchanged.

@@ -4,7 +4,8 @@
  * during which tasks may still be added, then starts the first task; each finish in
  * onMEKTaskFinished removes that task from the front of the list and starts the next, until the
  * list is empty or the queue is cancelled. finishQueue sets FINISHED, clears the list and sends
- * the final callback.
+ * the final callback. The queue also keeps counts of tasks added and finished, so callers can
+ * follow its progress even though finished tasks leave the list.
  */
 package com.pelvirel.android.util;
 
@@ -46,6 +47,18 @@
 	private STATUS status_;
 	private boolean isCancelled_;
 	private WeakReference<MEKTaskQueueCallback> callbackWeakRef_;
+
+	/**
+	 * Number of tasks accepted by addTask over the life of the queue. Unlike taskList_, it does not
+	 * shrink as finished tasks are removed or when finishQueue clears the list.
+	 */
+	private int taskCount_;
+
+	/**
+	 * Number of tasks that have reported back through onMEKTaskFinished while current, counting one
+	 * that was cancelled while running.
+	 */
+	private int finishedTaskCount_;
 
 	/**
 	 * True only while onQueuePreExecute runs, so addTask still accepts tasks after status has
@@ -63,11 +76,14 @@
 		taskList_ = new ArrayList<MEKTask>();
 		currentTaskIndex_ = -1;
 		status_ = STATUS.PENDING;
+		taskCount_ = 0;
+		finishedTaskCount_ = 0;
 	}
 
 	public final boolean addTask(MEKTask task) {
 		if ((status_ == STATUS.PENDING || callingPreExecute_) && task != null) {
 			taskList_.add(task);
+			taskCount_++;
 			return true;
 		}
 		return false;
@@ -140,6 +156,42 @@
 		return id_;
 	}
 
+	/**
+	 * PENDING before execute, RUNNING while tasks run and FINISHED once the final callback is sent.
+	 */
+	public final STATUS getStatus() {
+		return status_;
+	}
+
+	/**
+	 * Total number of tasks added to the queue, including those already finished and removed.
+	 */
+	public final int getTaskCount() {
+		return taskCount_;
+	}
+
+	/**
+	 * Number of tasks that have finished so far. Inside onMEKTaskQueueFinishedTask it already
+	 * counts the task being reported.
+	 */
+	public final int getFinishedTaskCount() {
+		return finishedTaskCount_;
+	}
+
+	/**
+	 * Number of tasks that have not started yet. The running task, or the one being reported to
+	 * onMEKTaskQueuePreExecuteTask or onMEKTaskQueueFinishedTask, is not counted. Tasks dropped
+	 * when the queue finishes early, for example after cancel, count as neither remaining nor
+	 * finished.
+	 */
+	public final int getRemainingTaskCount() {
+		int remaining = taskList_.size();
+		if (getCurrentTask() != null) {
+			remaining--;
+		}
+		return remaining;
+	}
+
 	public final boolean isCancelled() {
 		return isCancelled_;
 	}
@@ -175,6 +227,7 @@
 	public final void onMEKTaskFinished(MEKTask task) {
 		// Callbacks from any task other than the current one are ignored.
 		if (task == getCurrentTask()) {
+			finishedTaskCount_++;
 			onTaskFinished(task);
 
 			// Remove executed task
@@ -213,6 +266,8 @@
 
 	private final void finishQueue() {
 		status_ = STATUS.FINISHED;
+		// taskCount_ and finishedTaskCount_ are kept, so the final callback can still report how
+		// far the queue got.
 		if (REMOVE_FINISHED_TASK && taskList_.size() > 0) {
 			taskList_.clear();
 			currentTaskIndex_ = -1;
